The card stack can only be thrown with a finger. Screens that offer like and pass buttons, or that drive the stack from a keyboard or a test, have no supported way to send the top card out. Their only option is to fake touch events.

The exit callbacks already carry a flag that says whether a drag caused the exit, but today it is true on every exit, so it tells listeners nothing. We want a public way to throw the top card left or right. It should behave like a real throw: the same animation, the same exit and empty callbacks, and the same come-back after a left throw. The exit flag should then report honestly that no drag was involved.

A card leaves the stack only through `flingOut`, and the only caller of `flingOut` is `release`. `release` runs from `onTouchEvent` when an up or cancel ends a drag. Everything useful happens in the end action of `flingOut`: it advances `mTop`, records `mLastLeft` for a left throw, calls `onLeftCardExit` or `onRightCardExit`, refills, and reports `onAdapterEmpty`. A host that wants a button to throw the card cannot reach any of this except by dispatching synthetic motion events. That depends on the slop, the width and the velocity tracker. The exit callbacks also pass a hard-coded `true` for `triggerByTouchMove`, and the listener's own comment admits it is true on every exit.

I will add two public entry points, `swipeLeft` and `swipeRight`. Both go through one private helper that reuses `flingOut`. I considered making `flingOut` itself public, but it takes a view and trusts that the view is the current top card, and callers should not be picking views. Synthesising events inside the view would drag in the touch thresholds for no benefit. A separate callback for button exits would duplicate what the existing boolean is already meant to say. So `flingOut` gains a third parameter, `byTouch`, which goes straight into the two exit callbacks. `release` passes `true`, so touch throws report exactly what they report today.

The helper refuses when there is nothing to throw or something is already moving. It returns `false` when `mTopView` is null, `mAnimating` is set or `mDragging` is set, and `true` once a throw has started. The `mAnimating` and `mDragging` checks are conditions under which `selectComeBackCard` does nothing, and a null `mTopView` or a running animation is when touches are refused. Starting a throw while a spring-back or come-back runs would stack two animations on one view. Starting one mid-drag would fight the finger. The boolean result lets a button handler know whether its press counted.

A resting card that has never been through `drag` still has the view's default centre as its pivot. A throw animates rotation to plus or minus `MAX_ROTATION`, and a card swinging about its middle would look different from a dragged card. The helper therefore sets the pivot to the bottom centre first, exactly as `drag` does. The vertical target in `flingOut` is twice the current `translationY`, which is 0 for a resting card, so a button throw goes straight sideways.

To make a button throw look like a finished drag, the helper also poses the lower cards at progress 1. It then calls `onScroll` with 1 or -1, the value a drag past the threshold reports. With `pose`, depth 1 becomes 1 - 0.04 * (1 - 1) = 1.0 and depth 2 becomes 0.96, so the next card already has full size when the refill makes it the top. Listeners that fade in a like or nope stamp from `onScroll` see the same final value they would see from a drag. This is the one extra callback a caller would notice, and it matches the touch path rather than inventing a new signal.

Take 10 items with `mTop` at 4, idle, in a stack 1080 wide with a 1000-wide card. Today nothing outside touch can move the card. With the new code, `swipeRight()` returns `true`. It calls `onScroll(top, 1)` and animates the card to `translationX` 2080 with rotation 15 over 250 ms. Then `mTop` becomes 5, `mLastLeft` becomes -1, and `onRightCardExit(view, 5, false)` runs before the refill. A call to `swipeLeft()` in the same state ends with `mLastLeft` at 4 and `onLeftCardExit(view, 5, false)`. A later `selectComeBackCard` can then bring position 4 back, just as after a left drag.

Edge cases follow from `flingOut` itself. On the last card, the end action advances `mTop` to the count, the refill leaves `mTopView` null, and `onAdapterEmpty` fires. A second button press then returns `false`. A data change that arrives during the throw finds `mAnimating` set and parks itself in `mPendingRefill`, and the refill in the end action clears it. A press that comes during the 250 ms throw is refused by the `mAnimating` check, so fast double taps throw one card at a time rather than corrupting `mTop`.

If a finger is down but has not passed the slop when a button fires, `mDragging` is false and the throw starts. The following moves then hit `mAnimating && !mDragging` in `onTouchEvent`, and `onInterceptTouchEvent` returns false, so the finger cannot grab the departing card. That is the same treatment touches get during a spring-back.

Three comments become false and need mending. The file header says `flingOut` is reached through `release`. The class description names only dragging and flinging as ways to throw. The listener comment states that `triggerByTouchMove` is always true. The fragment that installs a `SimpleOnSwipeListener` keeps compiling unchanged, because no listener signature changes, and its touch exits still receive `true`.

A test should pin down several things. `swipeRight` on an idle stack returns `true` and, after the animation, reports the right exit with position `mTop + 1` and `false`. `swipeLeft` followed by `selectComeBackCard(false)` restores the previous top. Both methods return `false` on an empty stack and while an earlier throw is still animating. A dragged throw still reports `true`.

@@ -2,9 +2,10 @@
  * Shows up to three adapter views as a card stack and turns sideways drags on the top one into
  * throws. refill rebuilds the children from mTop whenever the adapter, the data or the top
  * position changes, reusing old children as convert views. Touch events move the top child through
- * drag and end in release, which either springs it back or calls flingOut, whose end action
- * advances mTop and refills. mDragging and mAnimating are shared by the touch path and the data
- * observer, so rebuilds wait until the top card is still.
+ * drag and end in release, which either springs it back or calls flingOut; swipeLeft and
+ * swipeRight call flingOut directly. Its end action advances mTop and refills. mDragging and
+ * mAnimating are shared by the touch path and the data observer, so rebuilds wait until the top
+ * card is still.
  */
 package com.quavimex.common.ui.cardstack;
 
@@ -23,9 +24,10 @@
 
 /**
  * A stack of cards from an Adapter, the card at mTop on top. Dragging the top card sideways past a
- * quarter of the width (or flinging it) throws it out to that side; the exit callbacks get the
- * card's 1-based adapter position. The adapter's list may only grow: the stack keeps its own top
- * position and starts over when the data is invalidated.
+ * quarter of the width (or flinging it) throws it out to that side, as do swipeLeft and
+ * swipeRight without a touch; the exit callbacks get the card's 1-based adapter position. The
+ * adapter's list may only grow: the stack keeps its own top position and starts over when the
+ * data is invalidated.
  */
 public class SwipeFlingView extends AdapterView<Adapter> {
     /**
@@ -57,8 +59,9 @@
         }
 
         /**
-         * dataObject is the card's 1-based adapter position boxed as an Integer; flingOut passes
-         * true for triggerByTouchMove on every exit.
+         * dataObject is the card's 1-based adapter position boxed as an Integer;
+         * triggerByTouchMove is true when a drag threw the card and false when swipeLeft or
+         * swipeRight did.
          */
         public void onLeftCardExit(View view, Object dataObject, boolean triggerByTouchMove) {
         }
@@ -187,6 +190,40 @@
             mTopView.setRotation(-MAX_ROTATION);
             mTopView.animate().translationX(0).rotation(0).setDuration(250).withEndAction(mAnimationEnd).start();
         }
+    }
+
+    /**
+     * Throws the top card out to the left as if it had been dragged there, for a button or a
+     * keyboard action. Returns false and does nothing while a card moves or the stack is empty.
+     */
+    public boolean swipeLeft() {
+        return swipeTop(false);
+    }
+
+    /**
+     * Throws the top card out to the right; see swipeLeft.
+     */
+    public boolean swipeRight() {
+        return swipeTop(true);
+    }
+
+    private boolean swipeTop(boolean right) {
+        // The same conditions that keep touches away: a card already in motion finishes first.
+        if (mTopView == null || mAnimating || mDragging) {
+            return false;
+        }
+        // Swing about the bottom centre as a dragged card does, since a resting card still has
+        // the default pivot.
+        mTopView.setPivotX(mTopView.getWidth() / 2f);
+        mTopView.setPivotY(mTopView.getHeight());
+        // Lower cards take the size they would have at a full drag, and the listener sees the
+        // same final progress a drag past the threshold reports.
+        for (int i = getChildCount() - 2, depth = 1; i >= 0; i--, depth++) {
+            pose(getChildAt(i), depth, 1);
+        }
+        mListener.onScroll(mTopView, right ? 1 : -1);
+        flingOut(mTopView, right, false);
+        return true;
     }
 
     /**
@@ -450,7 +487,7 @@
         boolean fling = Math.abs(velocity) > mFlingVelocity && Math.signum(velocity) == Math.signum(dx);
         // dx must pass the threshold strictly: at width 1080, exactly 270 springs back.
         if (Math.abs(dx) > threshold() || fling) {
-            flingOut(view, dx > 0);
+            flingOut(view, dx > 0, true);
             return;
         }
         // Lower cards snap back to resting scale at once while the top card animates home.
@@ -462,7 +499,7 @@
         view.animate().translationX(0).translationY(0).rotation(0).setDuration(200).withEndAction(mAnimationEnd).start();
     }
 
-    private void flingOut(final View view, final boolean right) {
+    private void flingOut(final View view, final boolean right, final boolean byTouch) {
         // The position is taken now because the end action runs after the animation.
         final int index = mTop;
         mAnimating = true;
@@ -480,11 +517,11 @@
                         mTop = index + 1;
                         if (right) {
                             mLastLeft = -1;
-                            mListener.onRightCardExit(view, index + 1, true);
+                            mListener.onRightCardExit(view, index + 1, byTouch);
                         } else {
                             // Only a left throw leaves a card to bring back.
                             mLastLeft = index;
-                            mListener.onLeftCardExit(view, index + 1, true);
+                            mListener.onLeftCardExit(view, index + 1, byTouch);
                         }
                         refill();
                         // Fires once the last card is gone; if the list grows later, onChanged
